An image written through this class goes straight to its final name: the file is opened for writing there and closed there. If rendering or encoding fails halfway, a good image may already be gone and a broken one sits in its place, and other programs can pick up a half-written file. Callers need a way to write an image so that the final name only ever shows the old picture or the complete new one, and to abandon the attempt cleanly. While such a write is pending, renaming or reopening must be refused. Plain opening, closing and naming must otherwise work as today.

The class exposes writing as two separate steps. openWrite passes the native handle to openWriteImpl and returns its boolean, and closeFile passes the handle to closeFileImpl and returns nothing. Between the two, the native object has a file open under whatever name the constructor or setFileName gave it. That name is the one the caller wants the finished picture to have, so the unfinished bytes and the finished image share one path.

The weakness follows from that. Opening for writing probably empties an existing file, as it does nearly everywhere, so the previous image is lost when openWrite returns true, long before the new one is known to be good. closeFile has no result and no notion of success, so a caller whose encoder fails can only close and leave the fragment, or delete it and be left with nothing.

Take a file name of frame.png in the working directory /data, with a valid picture already there. Today openWrite opens frame.png itself, and if the encoder stops after the header, closeFile leaves a file called frame.png that holds only a header. With a staged write, the data goes to a sibling such as /data/frame-<uuid>.png, and frame.png is untouched until the caller commits. If the encoder fails, discarding deletes the sibling and the old picture is still in place.

I want this as an explicit trio, openStagedWrite, commitStagedWrite and discardStagedWrite, and not as a new behaviour of openWrite. Existing callers of openWrite and closeFile expect the data at the name they set, and closeFile cannot tell whether the image is complete, so it is the wrong place to decide on publishing. Only the caller knows whether its writer succeeded, so the commit has to be a call of its own.

The redirection works by giving the native object the temporary name through setFileNameImpl before openWriteImpl runs, and giving it back the caller's own string when the write ends. That needs no new native entry point. The alternative is to render into a second SoRasterImageFile and rename afterwards, but then every caller has to repeat the naming, closing and cleanup. It also probably means copying settings such as the binary flag from one object to the other.

The temporary name must keep the extension, because the image format is probably chosen from it. stagingNameFor splits at the last dot, so frame.png becomes frame-<uuid>.png, and a name without a dot, such as frame, becomes frame-<uuid>. I build the name myself and avoid Files.createTempFile, since on POSIX systems that creates files readable only by the owner, and the published image would inherit those permissions. The sibling also sits in the target's directory, which keeps the final move on one file system.

For the move itself I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system reports that atomic moves are not supported. In the fallback there is a brief moment without a complete file, but the new image is already fully written by then. If the move fails altogether, the temporary file is deleted, the old image stays, and the IOException reaches the caller. The staged write is over either way, so there is no half-committed state to reason about.

Replacing a file by renaming differs from writing into it, and a few cases need care. If the target is an existing directory or a file that is not writable, a direct write would normally fail, whereas a rename could still succeed, so openStagedWrite returns false up front. If the target is a symbolic link, I resolve it with toRealPath so the move replaces the picture and leaves the link alone. An existing file's own permissions and owner are not carried over to the new one, which seems acceptable for image output.

The object now has state that other calls can upset. If setFileName ran in the middle of a staged write, the end of that write would overwrite the new name with the old one, silently. If openWrite or openFile ran, the temporary file would be opened a second time. All three therefore throw IllegalStateException while a staged write is pending, and so does a second openStagedWrite. When none is pending the guard does nothing, so those calls reach native code with the same arguments as before.

closeFile is different, because closing after the encoder is done and before committing is a natural thing to do. It stays allowed and still calls closeFileImpl, but it also clears stagingOpen, so commit or discard does not close the native file a second time. Whether a second native close would be harmless has to be checked on the native side, and the flag means that staged writes need not depend on it after a closeFile call.

Locking deserves a thought. The instance calls take ObjectManager.globalLock through acquireLock, and I cannot assume from these lines that it may be taken twice by one thread. The new methods therefore call the Impl functions directly under a single acquisition instead of going through the public methods. The new fields are read and written only under that lock. It is not held between opening and committing, since rendering happens in that gap and other native work must proceed.

During a staged write getFileName returns the temporary name, because that is what the native object holds. I considered answering with the final name, but then the Java side would disagree with the file that is actually open, and anything that hands the object to native code works from the native name. The documentation states it instead. SoRasterImageRW.checkRead takes one of these objects, and the type and its existing signatures stay as they are for it.

discardStagedWrite does nothing when no staged write is pending, so a caller can put it in a finally block after a commit without tracking what happened. commitStagedWrite, by contrast, throws IllegalStateException when there is nothing to commit, because that is a mistake in the calling sequence. An object that is dropped without either call leaves its temporary file behind, so the documentation asks for one of the two. A missing file name is also refused with IllegalStateException, as there is no target to derive a sibling from.

Tests should pin down the states on disk. With an existing frame.png, its bytes must be unchanged after openStagedWrite and after a discard, and must be the new ones after a commit, with no sibling left over in either case. getFileName must return exactly frame.png again once the write has ended. I would also cover closeFile followed by commit, setFileName, openFile and openWrite throwing while the write is pending and working afterwards, and a directory as target returning false. How an image writer treats an object that is already open has to be checked with a real encode.

@@ -1,4 +1,12 @@
 package com.calnedor.inventor.image;
+
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -8,6 +16,17 @@
  */
 public class SoRasterImageFile extends SoRasterImageIO
 {
+    // State of a staged write, guarded by the global lock. The first three are null when no
+    // staged write is in progress.
+    /** File name to give back to the native object when the staged write ends. */
+    private String stagedFileName;
+    /** File that the finished image replaces. */
+    private Path stagedTarget;
+    /** Temporary file that receives the image data. */
+    private Path stagingFile;
+    /** Whether the native file opened for the staged write still has to be closed. */
+    private boolean stagingOpen;
+
     /**
      * Returns the native type name for this class, which lets native type names be mapped back to
      * Java classes.
@@ -87,7 +106,8 @@
     private static native String getFileNameImpl(long instanceHandle);
 
     /**
-     * CalneDor Java counterpart to the Inventor class <code>getFileName</code>
+     * CalneDor Java counterpart to the Inventor class <code>getFileName</code>. During a staged
+     * write this is the name of the temporary file, see {@link #openStagedWrite()}.
      * @return the {@link String}
      */
     public String getFileName()
@@ -108,7 +128,11 @@
         // The name is handed to native code as given. A null name is passed through without any
         // check here.
         acquireLock(ObjectManager.globalLock);
-        try {setFileNameImpl(getNativeResourceHandle(), fileName);}
+        try
+        {
+            ensureNoStagedWrite();
+            setFileNameImpl(getNativeResourceHandle(), fileName);
+        }
         finally {releaseLock(ObjectManager.globalLock);}
     }
 
@@ -152,8 +176,12 @@
     public boolean openFile(SoRasterImageRW.OpenModes accessMode)
     {
         acquireLock(ObjectManager.globalLock);
-        // A null access mode throws a NullPointerException here, before any native call is made.
-        try {return openFileImpl(getNativeResourceHandle(), accessMode.getValue());}
+        try
+        {
+            ensureNoStagedWrite();
+            // A null access mode throws a NullPointerException here, before the native open.
+            return openFileImpl(getNativeResourceHandle(), accessMode.getValue());
+        }
         finally {releaseLock(ObjectManager.globalLock);}
     }
 
@@ -168,7 +196,11 @@
         // The returned flag reports whether the native open for writing succeeded. Failure is not
         // raised as an exception.
         acquireLock(ObjectManager.globalLock);
-        try {return openWriteImpl(getNativeResourceHandle());}
+        try
+        {
+            ensureNoStagedWrite();
+            return openWriteImpl(getNativeResourceHandle());
+        }
         finally {releaseLock(ObjectManager.globalLock);}
     }
 
@@ -180,8 +212,134 @@
     public void closeFile()
     {
         acquireLock(ObjectManager.globalLock);
-        try {closeFileImpl(getNativeResourceHandle());}
-        finally {releaseLock(ObjectManager.globalLock);}
+        try
+        {
+            closeFileImpl(getNativeResourceHandle());
+            // A staged write stays pending, but has nothing left to close.
+            stagingOpen = false;
+        }
+        finally {releaseLock(ObjectManager.globalLock);}
+    }
+
+    /**
+     * Opens a temporary file next to the current file for writing, so that the current file keeps
+     * its content until {@link #commitStagedWrite()} replaces it. Any file opened earlier must be
+     * closed first. Every successful call must be followed by {@link #commitStagedWrite()} or
+     * {@link #discardStagedWrite()}. Until then the file name reported by this object is that of
+     * the temporary file, and changing the name or opening again throws an
+     * {@link IllegalStateException}.
+     * @return false if the current file cannot be replaced or the temporary file cannot be opened
+     * @throws IOException if the current file cannot be resolved or cleaning up fails
+     */
+    public boolean openStagedWrite() throws IOException
+    {
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            ensureNoStagedWrite();
+            long handle = getNativeResourceHandle();
+            String fileName = getFileNameImpl(handle);
+            if (fileName == null || fileName.isEmpty())
+                throw new IllegalStateException("No file name is set");
+
+            Path named = Paths.get(fileName).toAbsolutePath();
+            Path target = named;
+            if (Files.exists(named))
+            {
+                // Links are followed, so that the final move replaces the image, not the link.
+                target = named.toRealPath();
+                if (Files.isDirectory(target) || !Files.isWritable(target))
+                    return false;
+            }
+
+            Path staging = target.resolveSibling(stagingNameFor(named.getFileName().toString()));
+            setFileNameImpl(handle, staging.toString());
+            if (!openWriteImpl(handle))
+            {
+                setFileNameImpl(handle, fileName);
+                Files.deleteIfExists(staging);
+                return false;
+            }
+            stagedFileName = fileName;
+            stagedTarget = target;
+            stagingFile = staging;
+            stagingOpen = true;
+            return true;
+        }
+        finally {releaseLock(ObjectManager.globalLock);}
+    }
+
+    /**
+     * Ends a staged write and puts the new image in place of the current file. If that fails, the
+     * new image is deleted and the staged write is over all the same.
+     * @throws IOException if the image cannot be moved into place
+     */
+    public void commitStagedWrite() throws IOException
+    {
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            if (stagingFile == null)
+                throw new IllegalStateException("No staged write is in progress");
+            Path target = stagedTarget;
+            Path staging = endStagedWrite();
+            try {Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);}
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally {Files.deleteIfExists(staging);}
+        }
+        finally {releaseLock(ObjectManager.globalLock);}
+    }
+
+    /**
+     * Ends a staged write and deletes the new image. Does nothing if none is in progress.
+     * @throws IOException if the temporary file cannot be deleted
+     */
+    public void discardStagedWrite() throws IOException
+    {
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            if (stagingFile != null)
+                Files.deleteIfExists(endStagedWrite());
+        }
+        finally {releaseLock(ObjectManager.globalLock);}
+    }
+
+    /**
+     * Closes the temporary file if needed, restores the file name and returns the temporary file.
+     * The caller holds the global lock.
+     */
+    private Path endStagedWrite()
+    {
+        long handle = getNativeResourceHandle();
+        if (stagingOpen)
+            closeFileImpl(handle);
+        setFileNameImpl(handle, stagedFileName);
+        Path staging = stagingFile;
+        stagedFileName = null;
+        stagedTarget = null;
+        stagingFile = null;
+        stagingOpen = false;
+        return staging;
+    }
+
+    private void ensureNoStagedWrite()
+    {
+        if (stagingFile != null)
+            throw new IllegalStateException("A staged write is in progress");
+    }
+
+    /**
+     * Makes a unique name that keeps the suffix of the given one.
+     */
+    private static String stagingNameFor(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return name.substring(0, end) + "-" + UUID.randomUUID() + name.substring(end);
     }
 
     private static native String getFullPathFileNameImpl(long instanceHandle);
